A patch download that breaks off is thrown away completely. On a weak mobile connection, every later check fetches the zip again from its first byte, so a large patch may never arrive.

An interrupted download should pick up where it stopped at the next check, including after the app was killed. It must never join bytes from two different patches: if the server's file has changed, or the server cannot resume, the download starts over. An incomplete zip must never reach the unpacking step. Overlapping update checks should run one after another, and at most one unfinished download should stay on disk.

What happens today is simple. downloadFile asks for the whole URL, accepts only status 200, and copies the body straight into outFile. The flag ok turns true only after the copy loop has run to the end, and the finally block deletes outFile when it did not. So a connection that drops near the end costs as much as one that drops at the start: nothing of the transfer survives.

With numbers: take a patch of 8388608 bytes and a connection that fails after 6000000 of them. Under the present lines source.read throws, ok stays false, outFile is deleted, and the next check requests all 8388608 bytes again. On a link that regularly fails around that point the update never completes, while the traffic is paid for each time.

The deletion itself is right for outFile, because the caller goes on to unpack whatever lies at that path. What is wrong is that one file serves both as the working area and as the finished result. I therefore separate the two: bytes go into a part file, and only a completed part file is renamed to outFile. An unfinished zip then never carries the name the unpacking step opens.

Keeping bytes is only safe if I know what they belong to. A patch URL can be republished with new content, and gluing the tail of a new zip onto the head of an old one gives garbage. So next to the part file I keep a small info file with the URL and the validator the server sent, which is a strong ETag or else Last-Modified. The next request carries Range together with If-Range, and a server that follows HTTP answers 206 only if the file is unchanged, otherwise 200 with the whole new file. A weak ETag, one starting with W/, is not allowed in If-Range, so I skip those.

The same example under the new lines: the part file holds 6000000 bytes and the info file matches the URL, so the request says bytes=6000000-. The server answers 206 with Content-Range bytes 6000000-8388607/8388608, the part file is opened for appending, and 2388608 bytes travel instead of 8388608. If the zip was republished in between, the answer is 200, the old part and info files are deleted, and the copy starts at zero.

A second example is a process killed after the last byte but before the rename. The part file is then 8388608 bytes long, and the next request asks for bytes=8388608-, a range that does not exist. The usual answer is 416. If I treated that like any other bad status, every later check would send the same hopeless request, so for 416, and for a 206 whose Content-Range does not begin at my offset, I close the response and ask once more for the whole file. That second request has no Range, so it cannot loop. I could read the total out of the 416 and accept the part as complete, but the case is rare enough that a clean restart is the simpler choice.

The order of writes matters because the process can die between any two of them. When a fresh download starts I delete the part file first, then the info file, then write the new info, and only then open the part file. At no point does a new validator sit beside old bytes. If the process dies right after the info is written, the part file is missing, its length reads as 0, and the next request is a plain one. A truncated info file makes readUTF fail, which I treat as having no info at all.

Compression needs a thought as well. OkHttp by default asks for gzip when the caller sets neither Accept-Encoding nor Range, and unpacks the body transparently. The first request would then store unpacked bytes while the second counts offsets in the plain file, possibly under a different ETag. I ask for identity on every patch request, so both count the same bytes. A zip gains next to nothing from gzip anyway.

Appending also changes what overlapping calls can do. Today checkUpdate starts a fresh thread per call, and two threads downloading the same patch each write the same bytes from the start, which mostly goes unnoticed. Two threads appending to one part file would interleave and ruin it. I replace the bare thread with a single-thread executor, so updates queue up. It is static rather than a field of the instance so that there is one queue for the class however many helpers exist. A lock around the body of run would do the same, but it would hold a blocked thread per call and add a level of nesting for nothing.

A queued second call for the same version still downloads and installs again, just as a second thread does now. I considered checking the version again on the worker before starting, but that changes when an update counts as needed, and that is a separate question. The thread calling checkUpdate still returns at once.

For file names I use one fixed pair in the same directory as the zip rather than a pair named after each zip. Names derived from the zip would leave an orphan behind for every patch version that was abandoned halfway, and something would have to sweep them up. With a single slot the next patch that gets a 200 replaces whatever was there, and the URL in the info file settles ownership. The price is that up to one partial patch occupies storage between checks, which I accept.

If the server sends no usable validator, nothing can be resumed safely. In that case no info file exists, and the finally block removes the part file after a failure, which matches what happens now. A status such as 503 still logs the same message and returns, but it leaves an existing part file and its info alone, so a brief server problem does not cost the progress already made.

The finally block also has to keep one present guarantee: after a failure nothing may lie at outFile. A zip from an earlier update could have the same name, and unpacking that one as the new version would be worse than no update. So I delete outFile in every case and then rename on success. This comes after both streams are closed, and it also avoids relying on renameTo replacing an existing file. If the rename fails, the part file goes too and the next check begins afresh.

Tests should run against a local server stub. The first should cut the body midway, call again, and assert that the second request carries the right Range and If-Range and that the resulting zip is byte-identical. Others should cover a changed ETag answered with 200, a full-length part file answered with 416, a 206 starting at the wrong offset, a response without validators, and a different URL ending in the same file name. One more should fire two calls together and check that the requests arrive one after the other. After each failure outFile must be absent.

@@ -1,9 +1,10 @@
 /*
  * Updates the React Native bundle from a zip patch when the server version differs only by a
- * higher third component. checkUpdate checks needUpdate, then starts a new thread that runs
- * downloadFile and then unzipFile. The stored JS file path and app version change only if the
- * extracted bundle exists. Both file helpers log errors instead of throwing, and each deletes its
- * output file when it did not finish.
+ * higher third component. checkUpdate checks needUpdate, then queues a task on a single worker
+ * thread that runs downloadFile and then unzipFile. The stored JS file path and app version change
+ * only if the extracted bundle exists. Both file helpers log errors instead of throwing, and each
+ * deletes its output file when it did not finish. An interrupted download is kept in a separate
+ * part file and resumed by the next update from the same URL.
  */
 package com.obvovik.jyxb.common.react;
 
@@ -15,6 +16,9 @@
 import com.pelneren.base.service.net.model.VersionMsg;
 import com.obvovik.xycommon.nets.core.ApiManager;
 
+import java.io.Closeable;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -23,6 +27,8 @@
 import java.io.OutputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -37,6 +43,17 @@
 public class RNUpgradeHelper {
 
     /**
+     * The one unfinished download, and the URL and validator its bytes belong to.
+     */
+    private static final String PART_FILE_NAME = "rn_patch.part";
+    private static final String PART_INFO_NAME = "rn_patch.info";
+
+    /**
+     * Runs updates one after another, because they all share the same part file.
+     */
+    private static final ExecutorService UPDATE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
      * Created lazily on the first getInstance call.
      */
     private static RNUpgradeHelper instance;
@@ -56,7 +73,7 @@
         }
         // Read on the calling thread, so the worker needs only the directory and not the activity.
         final File filesDir = activity.getFilesDir();
-        new Thread(new Runnable() {
+        UPDATE_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 File file = null;
@@ -78,7 +95,7 @@
                 StorageXmlHelper.setRnJsFile(file.getParent() + File.separator + targetFileName);
                 StorageXmlHelper.setAppVersion(UpdateHelper.getRelVersion(versionMsg.getVersion()));
             }
-        }).start();
+        });
     }
 
     private boolean needUpdate(final VersionMsg versionMsg) {
@@ -112,30 +129,41 @@
         return false;
     }
 
+    // Downloads into the part file and renames it to outFile only when it is complete.
     private void downloadFile(String downloadUrl, File outFile) {
+        File partFile = new File(outFile.getParent(), PART_FILE_NAME);
+        File infoFile = new File(outFile.getParent(), PART_INFO_NAME);
         Source source = null;
         Sink sink = null;
         boolean ok = false;
         try {
-            	// 拼凑网络请求
-			URL confURL = new URL(downloadUrl);
-            // execute() blocks until the response arrives, which is why this runs on the worker
-            // thread.
-            Response resp = ApiManager.getInstance().getRawOkHttpClient().newCall(
-                    new Request.Builder()
-                            .url(confURL).get().build()
-            ).execute();
-
-            // Any status other than 200 aborts; ok stays false, so the finally block deletes
-            // outFile.
-            if (resp.code() != 200) {
+            String validator = readValidator(infoFile, downloadUrl);
+            long offset = validator == null ? 0 : partFile.length();
+            Response resp = requestPatch(downloadUrl, offset, validator);
+            boolean resumed = offset > 0 && continuesFrom(resp, offset);
+
+            // The kept bytes cannot be continued (416, or a range we did not ask for), so ask once
+            // more for the whole file.
+            if (!resumed && offset > 0 && (resp.code() == 206 || resp.code() == 416)) {
+                resp.close();
+                resp = requestPatch(downloadUrl, 0, null);
+            }
+
+            // Unless the download is resumed, any status other than 200 aborts; ok stays false, so
+            // outFile does not exist afterwards. Bytes kept from an earlier try stay.
+            if (!resumed && resp.code() != 200) {
                 MyLog.e("xy", "update url could not access! result code: " + resp.code());
                 resp.close();
                 return;
             }
 
             source = Okio.source(resp.body().byteStream());
-            sink = Okio.sink(outFile);
+            if (resumed) {
+                sink = Okio.appendingSink(partFile);
+            } else {
+                startPart(partFile, infoFile, downloadUrl, resp);
+                sink = Okio.sink(partFile);
+            }
             Buffer buffer = new Buffer();
             long readCount = 0;
             // Copies in chunks of up to 2048 bytes until read returns -1 at the end of the stream.
@@ -151,8 +179,8 @@
             MyLog.e("xy", e.toString());
         }
         finally {
-            // Both streams are closed before the delete check, so the file is not held open when
-            // it is removed.
+            // Both streams are closed first, so the part file is not held open when it is renamed
+            // or removed.
             try{
                 if(source != null) {
                     source.close();
@@ -163,9 +191,97 @@
             } catch (IOException e) {
                 MyLog.e("xy", e.toString());
             }
-            if (!ok) {
-                outFile.delete();
-            }
+            // An earlier update may have left a zip of the same name; it must not be unzipped as
+            // this one.
+            outFile.delete();
+            if (ok) {
+                infoFile.delete();
+                if (!partFile.renameTo(outFile)) {
+                    MyLog.e("xy", "could not move the downloaded patch into place");
+                    partFile.delete();
+                }
+            } else if (!infoFile.exists()) {
+                // Without a validator the bytes can never be resumed.
+                partFile.delete();
+            }
+        }
+    }
+
+    // Asks for the patch from offset on, or for all of it when offset is 0.
+    private Response requestPatch(String downloadUrl, long offset, String validator)
+            throws IOException {
+        // 拼凑网络请求
+        URL confURL = new URL(downloadUrl);
+        // Offsets count plain bytes, so the body must not be compressed on the way.
+        Request.Builder builder = new Request.Builder()
+                .url(confURL).get().header("Accept-Encoding", "identity");
+        if (offset > 0) {
+            // If-Range makes the server send the whole file with 200 if it has changed.
+            builder.header("Range", "bytes=" + offset + "-");
+            builder.header("If-Range", validator);
+        }
+        // execute() blocks until the response arrives, which is why this runs on the worker
+        // thread.
+        return ApiManager.getInstance().getRawOkHttpClient().newCall(builder.build()).execute();
+    }
+
+    private boolean continuesFrom(Response resp, long offset) {
+        String range = resp.header("Content-Range");
+        return resp.code() == 206 && range != null && range.startsWith("bytes " + offset + "-");
+    }
+
+    // Returns the validator of the kept bytes, or null if they do not belong to downloadUrl.
+    private String readValidator(File infoFile, String downloadUrl) {
+        if (!infoFile.exists()) {
+            return null;
+        }
+        DataInputStream in = null;
+        try {
+            in = new DataInputStream(new FileInputStream(infoFile));
+            String url = in.readUTF();
+            String validator = in.readUTF();
+            return url.equals(downloadUrl) ? validator : null;
+        } catch (IOException e) {
+            MyLog.e("xy", e.toString());
+            return null;
+        } finally {
+            closeInfo(in);
+        }
+    }
+
+    // The old bytes go before the new info is written, so the two never get mixed up, even if the
+    // process dies in between.
+    private void startPart(File partFile, File infoFile, String downloadUrl, Response resp) {
+        partFile.delete();
+        infoFile.delete();
+        String validator = resp.header("ETag");
+        // Weak ETags are not allowed in If-Range.
+        if (validator == null || validator.startsWith("W/")) {
+            validator = resp.header("Last-Modified");
+        }
+        if (validator == null) {
+            return;
+        }
+        DataOutputStream out = null;
+        try {
+            out = new DataOutputStream(new FileOutputStream(infoFile));
+            out.writeUTF(downloadUrl);
+            out.writeUTF(validator);
+        } catch (IOException e) {
+            MyLog.e("xy", e.toString());
+            infoFile.delete();
+        } finally {
+            closeInfo(out);
+        }
+    }
+
+    private void closeInfo(Closeable stream) {
+        try {
+            if (stream != null) {
+                stream.close();
+            }
+        } catch (IOException e) {
+            MyLog.e("xy", e.toString());
         }
     }
 
